Every avatar without a picture shows the same disc in the primary colour, and callers have no way to change it. Screens that want a different colour, for example to set some people apart or to suit a darker background, need to choose it. Rows that reuse a cached placeholder must pick up the new colour.

Today `placeholder()` always builds an oval `GradientDrawable` filled with `ContextCompat.getColor(context, R.color.primary)`. That disc is used both while a picture loads and when a person has no `iconUrl`. The colour is fixed inside the method, so every screen that uses the loader gets the same colour. The builder already has per-request options such as `resize` and `placeholderCache`, so a colour option belongs in the same chain.

I plan a builder method that takes a colour resource id and stores it in a field. The field defaults to `R.color.primary`, so callers that never set it get exactly what they get today. `placeholder()` then resolves that field instead of the constant. I am taking a resource id rather than a resolved ARGB value because the present code already resolves resources through `ContextCompat`, and theme-aware colours keep working that way.

The real catch is `Cache`. It keeps the first drawable made for a key and hands it back forever. If a holder is rebound with a different colour, it would keep showing the old disc. Simply dropping the cache would waste allocations on every rebind, which is what the cache exists to avoid. So the cache also remembers which colour resource each stored placeholder was made with. It builds a new disc only when there is none yet or the colour differs. A size change for the same key still reuses the old disc, as it does today. That stays out of scope.

Example: a holder is bound once with defaults, then again after calling the colour option with another resource. Today the second bind cannot ask for another colour at all. With the change, `Cache.get` sees the stored primary id differs from the requested one and builds and stores a fresh disc. A third bind with that same colour gets that stored disc back. A test should pin down these three cases: the default colour is unchanged, the new colour is applied, and a cached placeholder is reused only while the colour matches.

@@ -27,6 +27,7 @@
     private String iconUrl;
     private Cache cache;
     private Object cacheKey;
+    private int placeholderColorRes = R.color.primary;
 
     private AvatarLoader(Context context) {
         this.context = context;
@@ -84,12 +85,20 @@
     }
 
     /**
-     * What shows while the picture is missing: a plain disc of the requested size.
+     * Fills the placeholder disc with the given colour resource instead of the primary colour.
+     */
+    public AvatarLoader placeholderColor(int colorRes) {
+        this.placeholderColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * What shows while the picture is missing: a plain disc of the requested size and colour.
      */
     public Drawable placeholder() {
         GradientDrawable disc = new GradientDrawable();
         disc.setShape(GradientDrawable.OVAL);
-        disc.setColor(ContextCompat.getColor(context, R.color.primary));
+        disc.setColor(ContextCompat.getColor(context, placeholderColorRes));
         disc.setSize(size, size);
         return disc;
     }
@@ -100,12 +109,15 @@
     public static class Cache {
 
         private final Map<Object, Drawable> placeholders = new HashMap<>();
+        private final Map<Object, Integer> colors = new HashMap<>();
 
         Drawable get(Object key, AvatarLoader loader) {
             Drawable placeholder = placeholders.get(key);
-            if (placeholder == null) {
+            boolean sameColor = Integer.valueOf(loader.placeholderColorRes).equals(colors.get(key));
+            if (placeholder == null || !sameColor) {
                 placeholder = loader.placeholder();
                 placeholders.put(key, placeholder);
+                colors.put(key, loader.placeholderColorRes);
             }
             return placeholder;
         }
